A discipline entry carries its point count and its positive flag as two separate values. Anything that totals or shows an entry's effect has to combine them itself, which risks inconsistent sign handling. The entry should offer its signed contribution directly, with no overflow at the extreme count.

The class stores `points` as a plain int and `positive` as a separate boolean. The header comment calls them "a point count" and "a positive flag", so the count is a magnitude and the flag gives the direction. Nothing in the class turns the pair into the value an entry adds to or takes from a running score. Every reader of the DTO has to write `positive ? points : -points` on its own. That is easy to get subtly wrong, for example by forgetting the flag or by negating a count that is already negative.

I am adding one derived accessor on the DTO, placed just before `equals`. It returns the count unchanged when `positive` is true and negated when it is false. I could add another stored field, but it would duplicate state, and equals, hashCode and toString would then have to reconcile it. It also must not become part of the serialized shape. A computed method avoids all of that. I am naming it `signedPoints()` rather than a bean-style getter, because the serializer is reflective and I want to keep it from treating the method as a property. That is probably field-based already, but the plain name is safer. I am also extending the header comment so that it mentions the derived value.

The main edge case is overflow. If `points` were `Integer.MIN_VALUE` and `positive` false, negating it as an int would give `Integer.MIN_VALUE` back, the wrong sign. To avoid that, the method returns a long and negates after widening. A second case is an entry built without the positive flag set. The header says absent fields get defaults, and for the flag that is probably false, so such an entry reads as negative. The accessor reports that faithfully and does not guess. equals, hashCode and toString are untouched.

Three examples. With points 5 and positive true, callers today compute 5, and the new method returns 5L. With points 5 and positive false it returns -5L. With points `Integer.MIN_VALUE` and positive false, the naive int expression gives -2147483648, and the method gives 2147483648L. A test should pin all three, plus a zero count with either flag giving 0.

@@ -2,7 +2,8 @@
  * Serializable record of one discipline entry: two identifiers, an optional title and text, a
  * date, a point count, a positive flag and an optional user. The constructor takes a bitmask that
  * says which fields were present and fills the absent ones with defaults. equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. signedPoints combines the count with the positive flag
+ * into the value the entry contributes to a score.
  */
 package unnamed;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the points this entry contributes: the count as is when positive is true, and the
+     * negated count otherwise. The result is a long so that negating Integer.MIN_VALUE cannot
+     * overflow back to the same negative value.
+     */
+    public final long signedPoints() {
+        long value = this.points;
+        if (this.positive) {
+            return value;
+        }
+        return -value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
